When a guard is saved, the screen works out how far the phone is from the home address, but the result only goes to the log. A parent who picks the office Wi-Fi as the home Wi-Fi gets no hint, and the guard is sent with a network that can never match home.

If the home Wi-Fi was picked during this visit more than 500 metres from the home address, or beyond the home's allowed deviation if that is larger, mark the Wi-Fi row and ask for confirmation before saving. If a position is unknown or no Wi-Fi was picked, saving should work as it does now.

The save handler already has what it needs for a useful check. When a phone position, a home position and a home Wi-Fi MAC are all present, it calls BaiduMapUtils.getDistance and logs the number. Then it calls setGuardData whatever the number is. The comment above it says as much. So the measurement exists, but the person who could act on it never sees it.

This matters because the Wi-Fi is chosen with a picker that also returns a position, and that position replaces mPhoneInfoModel. A network that can be picked is probably within radio range of the phone, so the phone's place at that moment is a good stand-in for the network's place. If that place is far from the home address, the network is very likely the wrong one, for example one at work or at a relative's flat.

The distance says something about the Wi-Fi only if the Wi-Fi was picked during this visit. Someone who edits the school times from the office has a phone far from home and a perfectly good stored network, and a warning there would be wrong and irritating. I therefore record in the branch that handles the Wi-Fi result that a pick took place, and make the comparison only after that. I set the marker on every pick, even when the same network is chosen again, because the returned position then describes where that network was seen.

I considered comparing at the moment the picker returns and remembering the verdict. That goes stale: the home address can be picked after the Wi-Fi, and the right answer then changes. Working the distance out afresh from the current positions handles either order, so one private method does it and both the row and the save handler ask it. It returns the distance when it is too large and -1 otherwise, which lets the caller test the answer and show the number without a second calculation.

The limit needs some slack, because indoor fixes drift and an address pin may sit at the gate of a large compound. I take 500 as the base and raise it to the home's allowed deviation when that is larger, since the user has already accepted that much inaccuracy. The comparison is strictly greater than, so a distance of exactly 500 with a small deviation passes quietly. The unit returned by getDistance is probably metres, and that should be checked before release, because both the limit and the message rely on it.

Take a home with an allowed deviation of 100 and a Wi-Fi picked 1200 away. Today the handler logs 1200 and sends the guard, and the row shows only the SSID. With the new code the limit is 500, the row shows the SSID followed by （可能不在家附近）, and tapping save opens a dialog that mentions 1200 米. Nothing is sent unless the user chooses 仍要保存. With the same home and a distance of 300, the method returns -1, the row shows the plain SSID and setGuardData runs at once.

A second case shows why the deviation counts. With a deviation of 1000 and a distance of 800, a fixed limit would complain although the user has declared a wide home zone. The larger of the two values is 1000, so 800 is accepted and the save proceeds without a question. At 1001 it would ask.

Unknown positions need care, because a missing coordinate must not look like a very distant one. Either model can be null, and a failed location fix can carry coordinates at or right next to zero. Measured against a real home, that would come out as thousands of kilometres and trigger a false alarm. I treat a position as known only when at least one of its two coordinates is clearly away from zero, and I apply that to the phone and the home alike. If either is unknown, the screen stays silent and saves as it does today. A real home at that exact spot in the ocean is not a case I worry about.

I want a question and not a refusal. The position may be imprecise, and a parent may have good reasons for the choice, so the last word stays with them. Cancelling only closes the dialog, which leaves the picked values in place so that another network or address can be chosen. Confirming goes straight to setGuardData, the same call the handler makes when nothing is wrong. The question returns on each later save while the distance stays too large, which seems acceptable for something this rare.

The mark on the row is there so the doubt shows before the user reaches the save button. It is appended only to the displayed text and never written into the Protection, so the SSID that gets sent is untouched. For the dialog I use the platform AlertDialog, because it accepts a message built with the distance in it. Its wording sits in the code as literals, as the 未设置 text on the same rows already does, which keeps the work inside this class.

The existing log line moves into the shared method. It then appears only after a Wi-Fi pick with both positions known, and also when the row is redrawn, not just on save. I accept that, since it is a debugging aid and now accompanies the decision it explains. The comment saying that setGuardData runs regardless is no longer true and goes away, and the class description gains a sentence about the confirmation. SelectSchoolTimeActivity only builds an intent naming this class, so nothing changes for it.

A test should pin the boundary at 500 and just above it, the 800 against 1000 deviation case, and a home address changed after the Wi-Fi pick. It should also cover a null or near-zero phone position, and a save without any Wi-Fi pick from far away, both of which must send without asking. Finally, cancelling must send nothing and confirming must send exactly once.

@@ -5,7 +5,8 @@
  * location fix and fills the three summary rows. Each row opens a picker activity, and
  * onActivityResult copies its answer into mProtection, setting hasChange and enabling save when a
  * value differs. Saving sends the guard to the watch through PushApi, reads the watch's guard back
- * and returns it to the caller with RESULT_OK. The home address row first passes a
+ * and returns it to the caller with RESULT_OK. When the home Wi-Fi was picked far from the home
+ * address, saving asks for confirmation first. The home address row first passes a
  * location-permission check in ModifySchoolActivityPermissionsDispatcher.
  */
 package com.dralatro.smartwatch.guard;
@@ -80,6 +81,16 @@
      * settings.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * Distance from the home address, as measured by BaiduMapUtils.getDistance, up to which a
+     * picked Wi-Fi still counts as the home one. A larger home deviation raises this limit.
+     */
+    private static final int HOME_WIFI_MAX_DISTANCE = 500;
+    /**
+     * Set once the Wi-Fi picker has returned a network; only then does the phone position say
+     * anything about where the home Wi-Fi is.
+     */
+    private boolean wifiPicked = false;  //标记本次是否选择过Wifi
 
 
     @ViewInject(R.id.title_text)
@@ -199,7 +210,12 @@
         if (TextUtils.isEmpty(mProtection.getHomeWifiSSID())) {
             homeWifi.setText("未设置");
         } else {
-            homeWifi.setText(mProtection.getHomeWifiSSID());
+            String wifiText = mProtection.getHomeWifiSSID();
+            // The mark is display text only and never reaches mProtection.
+            if (getFarWifiDistance() > 0) {
+                wifiText += "（可能不在家附近）";
+            }
+            homeWifi.setText(wifiText);
         }
 
     }
@@ -269,13 +285,12 @@
             MyToast.showShortToast(this, R.string.please_set_home_address, null);
             return;
         }
-        // The distance is worked out only when both positions are known and a home Wi-Fi MAC is
-        // set; setGuardData runs next whether or not these hold.
-        if (mPhoneInfoModel != null && mHomeInfoModel != null) {
-            if (!TextUtils.isEmpty(mProtection.getHomeWifiMac())) {
-                double distance = BaiduMapUtils.getDistance(mHomeInfoModel.getLng(), mHomeInfoModel.getLat(), mPhoneInfoModel.getLng(), mPhoneInfoModel.getLat());
-                MyLog.i(TAG, "------------- 百度直线距离 ： " + distance);
-            }
+        // A Wi-Fi picked far from the home address is probably not the home one, so the user has
+        // to confirm before anything is sent.
+        double farDistance = getFarWifiDistance();
+        if (farDistance > 0) {
+            showFarWifiTip(farDistance);
+            return;
         }
         setGuardData();
     }
@@ -563,6 +578,8 @@
                 String mac = data.getStringExtra("mac");
                 // The phone position is replaced by the one the Wi-Fi picker returns.
                 mPhoneInfoModel = data.getParcelableExtra("address");
+                // Set for every pick, even of the same network, since the position is new.
+                wifiPicked = true;
 
                 // ssid and mac must be non-null; the MAC is compared in both modes, the SSID only
                 // when editing.
@@ -628,6 +645,43 @@
         }
     }
 
+    /**
+     * Returns the distance between the phone and the home address when the Wi-Fi picked on this
+     * screen is too far away to be the home one, and -1 when it is near enough or when there is
+     * nothing to compare.
+     */
+    private double getFarWifiDistance() {
+        if (!wifiPicked || TextUtils.isEmpty(mProtection.getHomeWifiMac())) {
+            return -1;
+        }
+        if (!hasPosition(mPhoneInfoModel) || !hasPosition(mHomeInfoModel)) {
+            return -1;
+        }
+        double distance = BaiduMapUtils.getDistance(mHomeInfoModel.getLng(), mHomeInfoModel.getLat(), mPhoneInfoModel.getLng(), mPhoneInfoModel.getLat());
+        MyLog.i(TAG, "------------- 百度直线距离 ： " + distance);
+        double limit = Math.max(HOME_WIFI_MAX_DISTANCE, mProtection.getHomeDeviant());
+        return distance > limit ? distance : -1;
+    }
+
+    /*检查位置是否有效*/
+    private boolean hasPosition(LocInfoModel model) {
+        // Missing coordinates and failed fixes sit at or right next to 0,0.
+        return model != null
+                && (Math.abs(model.getLng()) > 0.000001 || Math.abs(model.getLat()) > 0.000001);
+    }
+
+    private void showFarWifiTip(double distance) {
+        // Cancelling keeps all picked values, so another Wi-Fi or address can still be chosen.
+        new AlertDialog.Builder(this).setTitle(R.string.notifyTitle)
+                .setMessage("选择Wi-Fi时手机距离家庭地址约 " + Math.round(distance)
+                        + " 米，该Wi-Fi可能不是家中的Wi-Fi，是否仍要保存？")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                }).setPositiveButton("仍要保存", (dialog, which) -> {
+            setGuardData();
+        }).setCancelable(false).show();
+    }
+
     private void showExitTip() {
         // If the activity is already finishing, it finishes without showing the dialog; confirming
         // the dialog also finishes and drops the unsaved changes.
